Duplicate detection for entries compares emails letter for letter, so a list that holds bob@example.com still accepts Bob@example.com as a second entry, although mail treats the two as one address. Letter case should no longer matter when an entry is checked, both while the user types in the dialog and when the entry is submitted. An entry that is being edited must still not count as its own duplicate. The two checks also each carry their own copy of the duplicate and format rules; they should follow one set of rules, so that they cannot drift apart.

Both checks walk the entries and compare each email with the typed text through equals, which is exact. Addresses are not used that way in practice: domains ignore letter case by definition, and mail providers nearly always ignore it in the part before the at sign too. Since the format rule accepts bare domains as well as full addresses, the exact comparison is wrong for domains without any doubt, and wrong for addresses in almost every real case.

Take a list that holds bob@example.com and a user adding Bob@example.com, with no sender being edited. Today equals gives false for that entry, the loop finds nothing, and isExist ends as false. Provided the format check accepts the address, which it should, isEnabled becomes true, and on submit validated becomes true and addEntry runs. The list now has two rows for one mailbox, which may carry different settings. With a comparison that ignores case, the same input is a match, so the button stays disabled and the submit path treats the token as a duplicate.

The cause sits in two places, because the scan is written out twice, once per method. The loops are the same apart from where the edited sender comes from: one has it as a parameter, the other asks the item for it. Changing equals in both would work, but it leaves two copies of a rule that only makes sense if the dialog and the submit step agree. If one copy changed alone, the button could be enabled for a token that is then refused. I prefer one private method for the duplicate rule, isAlreadyListed, called from both.

The format rule has the same problem on a smaller scale. The expression that accepts either a valid email or a valid domain appears in the subscriber that sets the positive button and again in onEmailValidated. It belongs to the same agreement between dialog and submit, so it goes into isValidEntry. Its meaning does not move: email first, then domain, joined by or, and each caller still combines it with the absence of a duplicate.

For the comparison itself I choose equalsIgnoreCase over lowercasing both sides. A plain toLowerCase call uses the default locale, and on a device set to Turkish a capital I becomes a dotless i, so INFO@example.com would fail to match info@example.com. equalsIgnoreCase works character by character with no locale involved. I keep the stored email as the receiver and the token as the argument, as the present code does, so the comparison changes in nothing but case.

I do not normalise the token before it is stored. addEntry receives exactly what was typed, and lowercasing it there would alter what the user sees in the list and what is saved. The need is only to recognise two spellings as one, and the comparison is enough for that. Surrounding spaces are a separate question, which I leave alone.

The rule for the edited entry carries over. Today a match counts only if there is no edited sender, or if the edited sender does not equal the matching entry; otherwise isExist is set back to false and the loop goes on. In the new method an entry with another email is skipped, and a matching entry returns true when edited is null or does not equal it. If it is the edited entry, the loop continues, because a later entry may still match. With a@x and b@x in the list and a@x being edited, the token A@x matches only the edited entry, so the answer is false and the user may change the case of an address. The token B@x matches the second entry and gives true, where the present code gives false.

The edited entry is typed as Object in the shared method. The code calls nothing but equals on it, and the two paths get it from different sources, so a narrower type would add a demand that the rule does not have. The direction of the call stays edited.equals(entry), which matters if that equals is not symmetric across the participant types.

One detail shifts in the submit path. The present loop asks the item for its sender inside each pass, so an empty list never touches the item. The new call reads the sender once, before the scan, even when the list is empty. That is harmless for a real item, and a null item already fails as soon as the list has one entry, so I see no legitimate use that depends on it. The read stays inside the flatMap function, so it still happens when the check runs and not when the method is called.

Both known callers pass null as the sender to the dialog check, so there every match counts, now including one that differs only in case. That is right for adding. If either of them also opens the dialog to edit an entry, the button would now be disabled for a change of case alone, just as it is already disabled for the unchanged address. Whether that happens still has to be checked; if it does, passing the sender is the remedy, since the parameter already exists for it.

Lists that already contain both spellings are not touched. Nothing merges or drops entries, but editing one of such a pair and keeping its address will now report a duplicate, because the other one matches. That seems acceptable, since it points at the very clash the user should resolve.

A test should pin the case difference on both paths: bob@example.com in the list and Bob@example.com typed leaves the button disabled and leads to showDuplicate rather than addEntry. It should do the same for a bare domain, Example.com against example.com. It should also check that an edited entry can take a new letter case through checkEntry when no other entry matches, that it cannot take another entry's address in any case, and that a fresh valid token reaches addEntry exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for presenters that manage a list of email entries. It checks a typed token against
- * the current entries for a duplicate, then combines that with an email-or-domain format check.
+ * the current entries for a duplicate, ignoring letter case, then combines that with an
+ * email-or-domain format check. The dialog check and the submit check share both rules.
  * checkEntryForDialog sends the result to an input dialog's positive button. checkEntry sends it
  * through onEmailValidated to addEntry, showDuplicate or showInvalid, which subclasses supply
  * through EntryView, and reports the outcome to a ToggleCallback.
@@ -27,8 +28,8 @@
 
     /**
      * Enables the dialog's positive button only when the token is a valid email or domain and no
-     * other entry already has that email. Pass null as sender when adding a new entry, so that
-     * every match counts as a duplicate.
+     * other entry already has that email in any letter case. Pass null as sender when adding a new
+     * entry, so that every match counts as a duplicate.
      */
     protected void checkEntryForDialog(final CharSequence token, final InputDialog dialog, final SenderSetting sender, final List<T> entries) {
         // observeOn comes before flatMap, so the duplicate scan and the subscriber both run on the
@@ -36,33 +37,12 @@
         Observable.just(token).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<CharSequence, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(CharSequence text) {
-                boolean isExist = false;
-                for (T item : entries) {
-                    // isExist is overwritten for each entry, and the loop breaks at the first hit,
-                    // so any match wins. The comparison is exact String equality. Example: entries
-                    // a@x and b@x, editing a@x with token a@x gives false on both passes, so there
-                    // is no duplicate; token b@x gives true on the second pass.
-                    isExist = item.getEmail().equals(text.toString());
-                    // the sender being edited is not counted as its own duplicate
-                    if (sender != null) {
-                        if (isExist && !sender.equals(item)) {
-                            isExist = true;
-                        } else {
-                            isExist = false;
-                        }
-                    }
-
-                    if (isExist) {
-                        break;
-                    }
-                }
-
-                return Observable.just(isExist);
+                return Observable.just(isAlreadyListed(text.toString(), sender, entries));
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isDuplicate) {
-                boolean isEnabled = (EmailUtils.isValidEmail(token.toString()) || EmailUtils.isValidDomain(token.toString())) && !isDuplicate;
+                boolean isEnabled = isValidEntry(token.toString()) && !isDuplicate;
                 dialog.setPositiveButtonEnabled(isEnabled);
             }
         });
@@ -76,24 +56,7 @@
         Observable.just(token).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<CharSequence, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(CharSequence text) {
-                boolean isExist = false;
-                for (T entry : entries) {
-                    isExist = entry.getEmail().equals(text.toString());
-                    // the sender being edited is not counted as its own duplicate
-                    if (item.getSender() != null) {
-                        if (isExist && !item.getSender().equals(entry)) {
-                            isExist = true;
-                        } else {
-                            isExist = false;
-                        }
-                    }
-
-                    if (isExist) {
-                        break;
-                    }
-                }
-
-                return Observable.just(isExist);
+                return Observable.just(isAlreadyListed(text.toString(), item.getSender(), entries));
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -103,10 +66,39 @@
         });
     }
 
+    /**
+     * Tells whether another entry already has the token as its email, in any letter case. Pass the
+     * entry being edited as edited, or null when adding a new one. Example: entries a@x and b@x,
+     * editing a@x with token A@x gives false, because only the edited entry matches; token B@x
+     * gives true.
+     */
+    private boolean isAlreadyListed(String token, Object edited, List<T> entries) {
+        for (T entry : entries) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+            if (!entry.getEmail().equalsIgnoreCase(token)) {
+                continue;
+            }
+
+            // the entry being edited is not counted as its own duplicate
+            if (edited == null || !edited.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry is either a full email address or a bare domain.
+     */
+    private boolean isValidEntry(String token) {
+        return EmailUtils.isValidEmail(token) || EmailUtils.isValidDomain(token);
+    }
+
     private void onEmailValidated(String token, ToggleCallback callback, Boolean isExist) {
         // Duplicates are reported before format errors, so a malformed token that is also a
         // duplicate gets showDuplicate. The callback receives true only when the entry was added.
-        boolean validated = ((EmailUtils.isValidEmail(token) || EmailUtils.isValidDomain(token)) && !isExist);
+        boolean validated = isValidEntry(token) && !isExist;
 
         if (validated) {
             addEntry(token);
